The runner that loads a test class against the Servlet 3.1 API is harder to follow than it needs to be. The class-path loop builds the same `File` three times and repeats the URL conversion in two branches. The class loader that hands JUnit and Hamcrest back to the runner's own loader is an anonymous class buried in the middle of `load`, with its package list hard-coded in one long condition. I want the same behaviour in a form that is easier to read and extend: the same class path order, the same exclusions and the same shared packages.

Today `load` walks every entry of `java.class.path`. For each entry it calls `new File(entry)` once to get the name, then again in whichever branch turns it into a URL. Entries whose name starts with "javax.servlet-api-3." go into `servlet31`. Every other entry except one named exactly "servlet-api-2.5.jar" goes into `others`. After the loop, `others` is appended to `servlet31`, so the Servlet 3.1 jar comes first. An anonymous `URLClassLoader` is then built over that list, with the system loader's parent as its parent. It overrides `loadClass` so that names starting with "org.junit.", "junit." or "org.hamcrest." are loaded by the loader that loaded the runner. That loader is captured through a final local called `junit`.

Nothing here is broken. The awkwardness is that the two concerns are tangled together. The loop repeats `new File(entry).toURI().toURL()` in both branches. The rule about which packages the runner and the test must share sits inside a method body, in an anonymous class, as a chain of `||`. If another shared package is ever needed, for example a Hamcrest relocation, someone has to find that chain and extend it. The class comment explains why JUnit stays shared, but the code gives the rule no name.

For the loop, I build the `File` once and take its name. I skip the 2.5 jar up front with `continue`, then convert to a URL once and pick the list with a plain if/else. Reordering the checks is safe because no name can both start with "javax.servlet-api-3." and equal "servlet-api-2.5.jar". Every entry therefore lands in the same list as before. The one difference is that the excluded jar is skipped before the 3.x name check, where today it is tested against that check first. The `MalformedURLException` catch around the loop still covers the single conversion.

For the loader, I move the anonymous class into a private static nested class that takes the URLs and the JUnit loader in its constructor. It passes `ClassLoader.getSystemClassLoader().getParent()` to `super` exactly as today. The shared prefixes move into a private static final array near the top of the class, and `loadClass` loops over it. I considered keeping the anonymous class and only pulling the prefixes out into a constant. That would still leave the loader's wiring mixed into `load`, and the captured final local would remain. A named class makes the delegation rule readable on its own and lets `load` shrink to building the URL list and calling one constructor. The `junit` local disappears because `Servlet31Runner.class.getClassLoader()` is passed straight in.

The prefixes keep their exact strings and the order "org.junit.", "junit.", "org.hamcrest.". The check is still `startsWith`, so a name such as "org.hamcrest.Matcher" goes to the runner's loader. "javax.servlet.Servlet" falls through to `super.loadClass(name, resolve)`. The parent still resolves JDK classes first, and then the URLs are searched in list order, so the Servlet 3.1 jar still wins.

Take an entry ending in "javax.servlet-api-3.1.0.jar". Today it goes into `servlet31` through a second `new File`. After the change it goes into `servlet31` through the one `File` built at the top of the iteration. An entry ending in "servlet-api-2.5.jar" is dropped in both versions. Any other jar, such as one ending in "jetty-server-9.4.jar", lands in `others` in both, and after `addAll` it sits behind the 3.1 API.

`run` is untouched. It still sets the context class loader to the test class's loader, which becomes an instance of the nested class instead of an anonymous subclass. Nothing reads that type, and it is still a `URLClassLoader`. The constructor and the `@RunWith(Servlet31Runner.class)` usage in RemoteServicesTest keep working unchanged, since the public constructor and class name stay. No imports change: `URL`, `URLClassLoader` and `File` are already imported.

A check worth keeping in mind is that RemoteServicesTest still runs under this runner. It is the real proof that JUnit annotations are shared across the two loaders and that Jetty finds the 3.1 API. If JUnit were loaded twice, the test methods would not be found, and the run would fail as it would today. The missing-3.1 message in the `InitializationError` stays word for word.

@@ -17,6 +17,9 @@
  * everything but JUnit, by a class loader of the same class path that has the Servlet 3.1 API instead.
  */
 public class Servlet31Runner extends BlockJUnit4ClassRunner {
+
+    /** Packages that the test class must share with this runner rather than load again. */
+    private static final String[] SHARED_PREFIXES = { "org.junit.", "junit.", "org.hamcrest." };
 
     public Servlet31Runner(Class<?> testClass) throws InitializationError {
         super(load(testClass));
@@ -39,11 +42,16 @@
         List<URL> others = new ArrayList<URL>();
         try {
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                String name = new File(entry).getName();
+                File file = new File(entry);
+                String name = file.getName();
+                if (name.equals("servlet-api-2.5.jar")) {
+                    continue;
+                }
+                URL url = file.toURI().toURL();
                 if (name.startsWith("javax.servlet-api-3.")) {
-                    servlet31.add(new File(entry).toURI().toURL());
-                } else if (!name.equals("servlet-api-2.5.jar")) {
-                    others.add(new File(entry).toURI().toURL());
+                    servlet31.add(url);
+                } else {
+                    others.add(url);
                 }
             }
         } catch (MalformedURLException e) {
@@ -53,21 +61,36 @@
             throw new InitializationError("The Servlet 3.1 API (javax.servlet-api) is not on the class path");
         }
         servlet31.addAll(others);
-        final ClassLoader junit = Servlet31Runner.class.getClassLoader();
-        ClassLoader loader = new URLClassLoader(servlet31.toArray(new URL[servlet31.size()]),
-                ClassLoader.getSystemClassLoader().getParent()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith("org.junit.") || name.startsWith("junit.") || name.startsWith("org.hamcrest.")) {
-                    return junit.loadClass(name);
-                }
-                return super.loadClass(name, resolve);
-            }
-        };
+        ClassLoader loader = new Servlet31ClassLoader(servlet31.toArray(new URL[servlet31.size()]),
+                Servlet31Runner.class.getClassLoader());
         try {
             return loader.loadClass(testClass.getName());
         } catch (ClassNotFoundException e) {
             throw new InitializationError(e);
         }
     }
+
+    /**
+     * Loads classes from the given class path above the JDK's own classes, except the shared packages, which come
+     * from the loader that loaded this runner.
+     */
+    private static class Servlet31ClassLoader extends URLClassLoader {
+
+        private final ClassLoader junit;
+
+        Servlet31ClassLoader(URL[] urls, ClassLoader junit) {
+            super(urls, ClassLoader.getSystemClassLoader().getParent());
+            this.junit = junit;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            for (String prefix : SHARED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return junit.loadClass(name);
+                }
+            }
+            return super.loadClass(name, resolve);
+        }
+    }
 }
